Several login tests wait for a screen to start the next one in exactly the same way. They poll `peekNextStartedActivity` and then take the intent with `next`. Each test then checks where the intent leads in its own way, and the account-and-security test does not check at all. This repetition is noisy, and the inconsistency hides a gap: if that flow opened the wrong screen, the test would fail confusingly further on. Every one of these hand-offs should be awaited and checked the same way, with the target screen named at the point of waiting.

Four tests follow the same sequence. The SMS sign-up with a new number, the forgotten-password reset, the password change from account and security, and the login-elsewhere logout all call `waitUntil` with a lambda that tests `shadowOf(x).peekNextStartedActivity() != null`, and then call `next(x)` to take that intent. The reason for peeking before taking is written out once, in the sign-up test, and nowhere else. `assertHome` and the account deletion test wait on `isFinishing` instead, which is a different condition, so they stay as they are.

After the wait, each test checks the target differently. The sign-up test opens the intent and asserts `instanceof SetPassWordActivity`. The reset test calls `assertOpened(SetNewPassActivity.class, newPass)` on the intent. The login-elsewhere test opens the intent and asserts `instanceof PreLandingActivity`. The password-change test checks nothing and hands `TestApp.open(next(verify))` straight to `setNewPassword`. If the verify screen ever started a different activity, that test would go on to type into `R.id.newPasswordEt` and would probably fail with a null view instead of a clear mismatch.

I want one private helper that does the whole hand-off: wait until the screen has started something, take the intent, assert its component against an expected activity class, and return the intent. The comment about peeking moves into it. It is static, because it touches no server state, and it reuses the existing `assertOpened`, so every check compares class names the same way. The wait description stays a parameter, because `waitUntil` presumably puts it in its timeout message, and each test keeps the wording it has today.

I am not splitting it into a bare "await and take" helper with the class checks left at the call sites. That would keep three check styles and leave the password-change test unchecked. Making the expected class a required argument means no future hand-off can skip the check. Checking the intent rather than the opened activity also fits the reset test, which needs the intent itself before it opens it.

At the call sites, the sign-up test opens `awaitOpened(sms, SetPassWordActivity.class, "the password screen")`. Its `instanceof` assertion folds into the helper, which checks the same class on the intent that `TestApp.open` then launches. The reset test gets its `newPass` intent from the helper and loses its separate `assertOpened` line. The following `assertNull(shadowOf(sms).getNextStartedActivity())` stays true, because the helper consumes exactly one intent, just as `next(sms)` did. The password-change test now asserts `SetNewPassActivity`, which is the screen `setNewPassword` already assumes from its view ids. That is the one place where checking is added rather than moved.

The login-elsewhere test needs a little care with ordering. Today it waits, asserts the toast text and the logged-out flag, and only then calls `next(settings)`. With the helper the intent is taken first and kept in a local until the toast and flag checks pass, and then it is opened. Taking the intent earlier affects neither the latest toast nor `isOutLogin`, so those assertions see the same state. The `instanceof PreLandingActivity` check becomes the helper's class check on the same intent.

For example, in the password-change test, suppose the verify screen starts `SetNewPassActivity`. Today the intent is opened and the new password is typed. With the helper, `assertEquals` first compares `SetNewPassActivity`'s full name with the intent's component, finds them equal, and the flow continues unchanged. Now suppose it started `IndexActivity` instead. Today the failure would probably come from a missing view inside `setNewPassword`. With the helper it comes right at the hand-off, as an equality failure naming both classes.

No check is dropped. Every assertion that is removed from a call site reappears inside the helper against the same class, and one test gains a check it lacked. The lambda inside the helper captures only its parameter, so the `waitUntil` call compiles exactly as the inline versions did, and no new imports are needed.

@@ -59,6 +59,18 @@
 
     private static void assertOpened(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is the expected screen and
+     * returns that intent. Unlike assertHome this does not wait for the screen to finish.
+     */
+    private static Intent awaitOpened(Activity screen, Class<? extends Activity> expected, String what) {
+        // peekNextStartedActivity leaves the intent queued, so next(screen) can still take it.
+        waitUntil(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = next(screen);
+        assertOpened(expected, intent);
+        return intent;
     }
 
     /** Waits for the screen to finish and checks that it opened the home screen with the user stored. */
@@ -145,10 +157,7 @@
         Activity sms = TestApp.enterPhone(TestApp.acceptPrivacy(), PHONE);
         assertTrue(sms instanceof LoginSMSActivity);
         enterSmsCode(sms, PHONE);
-        // peekNextStartedActivity leaves the intent queued, so next(sms) can still take it.
-        waitUntil("the password screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
-        Activity setPassword = TestApp.open(next(sms));
-        assertTrue(setPassword instanceof SetPassWordActivity);
+        Activity setPassword = TestApp.open(awaitOpened(sms, SetPassWordActivity.class, "the password screen"));
         // A letters-only password is refused in a dialog, and no reset_password request is sent.
         type(setPassword, R.id.pswEdit, "abcdefg");
         type(setPassword, R.id.pswAgainEdit, "abcdefg");
@@ -174,9 +183,7 @@
         login.findViewById(R.id.forgetPasswordBtn).performClick();
         Activity sms = TestApp.open(next(login));
         enterSmsCode(sms, PHONE);
-        waitUntil("the new password screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent newPass = next(sms);
-        assertOpened(SetNewPassActivity.class, newPass);
+        Intent newPass = awaitOpened(sms, SetNewPassActivity.class, "the new password screen");
         // The SMS screen started only the new password screen, and the code login was sent once.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertEquals(1, server.served("login_smsCode"));
@@ -195,8 +202,8 @@
         waitUntil("the SMS code", () -> server.smsCode(PHONE) != null);
         type(verify, R.id.securityCodeEt, server.smsCode(PHONE));
         verify.findViewById(R.id.nextBtn).performClick();
-        waitUntil("the new password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        setNewPassword(TestApp.open(next(verify)), "xyz98765");
+        Intent newPass = awaitOpened(verify, SetNewPassActivity.class, "the new password screen");
+        setNewPassword(TestApp.open(newPass), "xyz98765");
     }
 
     @Test
@@ -244,11 +251,10 @@
         SettingsActivity settings = TestApp.launch(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.outLoginBtn).performClick();
         TestApp.tap(settings.getWindow().getDecorView(), "确定");
-        waitUntil("the login entry", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent toEntry = awaitOpened(settings, PreLandingActivity.class, "the login entry");
         assertEquals("当前账号在其它设备登录，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.getInstance().isOutLogin());
-        Activity entry = TestApp.open(next(settings));
-        assertTrue(entry instanceof PreLandingActivity);
+        Activity entry = TestApp.open(toEntry);
         // The login entry opens with the phone already filled in.
         assertEquals(PHONE, ((TextView) entry.findViewById(R.id.putPhoneEdit)).getText().toString());
     }
